Events sent through the analytics helper can carry only one free-form dimension: the single detail string, which always goes under the key "det". Some screens need to report more context with one event, such as where an action started or which option was active. Today the only ways to do that are to pack several facts into the one detail string or to send extra events. Callers should be able to attach several named dimensions to a single event, alongside or instead of the detail. Every existing call must keep sending exactly what it sends now.

The five-argument `sendEvent` is the core event sender, and every other overload funnels into it. When `detail` is non-null it builds a fresh `HashMap`, puts the detail under "det" and hands that one-entry map to `builder.setDimension`. When `detail` is null no dimension is set at all. The builder already takes a whole map, so the restriction comes from this helper and not from the SDK. A caller with two or three facts about an event has nowhere to put them.

I want the helper to accept a caller-supplied dimension map. The natural place is the core sender, because all the null handling, the diagnostic-logging gate and the log message live there. I could change the five-argument signature, but other code calls it directly and I do not want to touch those calls. So I keep the five-argument method as a thin wrapper that passes null for the new argument. A new six-argument method with a trailing `Map<String, String> dimensions` becomes the real core. The other overloads keep calling the five-argument one, so their behaviour stays as it is.

Inside the core, the dimension block becomes a merge. It starts from an empty map and copies in every entry of `dimensions` whose key and value are both non-null. Then it puts `detail` under "det" if detail is non-null. It calls `setDimension` only when the merged map is non-empty. For every existing call `dimensions` is null, so this reduces to the old logic. A null detail sets nothing, and a non-null detail sets exactly {"det": detail}. Copying into a fresh map also means the helper never writes "det" into the caller's map. It also means a caller who reuses or changes the map after the call cannot affect the log that was built.

A caller may pass a "det" entry in the map and also a detail string. In that case the explicit `detail` argument wins, because it is written last. That keeps "det" tied to the parameter that has always meant "det". If detail is null, a "det" entry from the map goes through unchanged, which is a reasonable way to send the detail alongside other keys. I skip entries with a null key or null value rather than forward them. `HashMap` would accept them, but they carry no information, and it is probably safer not to pass them on to the SDK.

The log message stays exactly as it is whenever there are no extra dimensions, so existing output does not change. When the map is non-empty, the message gets ", " plus the map's `toString()` appended after the parenthesised names. That way the ignored and sent paths still print the same text, as the comment in `sendPage` expects of this file's messages.

For convenience I add one overload, `sendEvent(String eventId, String screen, Map<String, String> dimensions)`, for the common case of an event on a screen with a few dimensions. I deliberately do not add a four-argument `(eventId, screen, Long, Map)` variant. `sendEvent(id, screen, someLong, null)` currently resolves to the `(Long, String)` overload, and a second four-argument overload would make that call ambiguous and break compilation anywhere it appears. The three-argument Map overload does not have this problem. A literal null third argument is already ambiguous among the existing String, Integer and Long overloads, so no call that compiles today stops compiling. Calls such as `sendEvent("2300", "102")` from the cards, and the three-argument String and Integer forms, still pick the same methods as before. The six-argument core is the only six-argument method, so a trailing null there is unambiguous too.

Two examples make the behaviour concrete. Take `sendEvent("2305", "102")`. It reaches the core with detail and dimensions both null, so the merged map stays empty, `setDimension` is not called, and the message reads "2305, 102, null, null, null (…)", exactly as now. Now take a call with detail "a" and dimensions {"det": "z", "src": "card"}. Today there is no way to express it. With the new core the event carries {"src": "card", "det": "a"}, and the message ends with the map's text after the names.

Apart from the sender itself, the class header comment and the core's Javadoc need updating. The header says the core senders build an event log, and it should now mention that events can carry custom dimensions besides the detail. The old Javadoc says the detail is wrapped in a one-entry map, which is no longer true once other keys can be present. The five-argument method gets a short comment pointing to the six-argument one. Nothing about stored status preferences, screen ids or event ids changes, so the settings registration and the status setters stay as they are.

A test should pin down several cases. First, with detail and dimensions both null, no dimension is set. Second, a detail alone produces exactly {"det": detail}. Third, map entries are copied and null keys or values are dropped. Fourth, an explicit detail overrides a "det" entry in the map. Fifth, the caller's map is left unmodified. Sixth, the log text is unchanged when the map is null or empty. Finally, with diagnostic logging off, nothing is sent whether or not dimensions are supplied, because the early return still comes before any builder work.

@@ -2,7 +2,8 @@
  * Reports app usage to the analytics SDK. `init` sets up the SDK and diagnostic crash logging. All
  * `sendPage` and `sendEvent` overloads feed two core senders, which drop the log when
  * `Util.getDiagnosticLoggingInfo()` is false and otherwise build and send a screen-view or event
- * log. Status values go into the "preference_samsung_analytics" shared preferences file, and
+ * log. Events may carry custom dimensions in addition to the "det" detail. Status values go into
+ * the "preference_samsung_analytics" shared preferences file, and
  * `registerSettingStatusInfo` registers that file's keys with the SDK. Reflection over the public
  * fields of `SA.Status`, `SA.Screen` and `SA.Event` turns raw ids back into field names, but only
  * for log text. The remaining helpers map settings options, package names and activity class names
@@ -115,13 +116,24 @@
     }
 
     /**
+     * Sends an event without extra dimensions; see the six-argument overload.
+     */
+    public static void sendEvent(String eventId, String screen, Long value, String detail, Integer type) {
+        sendEvent(eventId, screen, value, detail, type, null);
+    }
+
+    /**
      * Core event sender that every other `sendEvent` overload delegates to, filling unused
-     * arguments with null. Each optional argument is added only when non-null. A `detail` string
-     * is wrapped in a one-entry dimension map under the key "det". A `type` of 0 is treated like
-     * null, leaving the event type unset.
-     */
-    public static void sendEvent(String eventId, String screen, Long value, String detail, Integer type) {
+     * arguments with null. Each optional argument is added only when non-null. Entries of
+     * `dimensions` with a null key or value are skipped, and a `detail` string is stored under the
+     * key "det", replacing any "det" entry from `dimensions`. The caller's map is copied, never
+     * modified. The dimension map is set only when it ends up non-empty. A `type` of 0 is treated
+     * like null, leaving the event type unset.
+     */
+    public static void sendEvent(String eventId, String screen, Long value, String detail, Integer type, Map<String, String> dimensions) {
         String msg = eventId + ", " + screen + ", " + value + ", " + detail + ", " + type + " (" + getEventName(eventId) + " / " + getScreenName(screen) + ")";
+        if (dimensions != null && !dimensions.isEmpty())
+            msg += ", " + dimensions;
         if (!Util.getDiagnosticLoggingInfo()) {
             Log.w(TAG, "ignored sendEvent() : " + msg);
             return;
@@ -133,11 +145,17 @@
             builder.setEventValue(value.longValue());
         if (screen != null)
             builder.setScreenView(screen);
-        if (detail != null) {
-            Map<String, String> free = new HashMap<String, String>();
+        Map<String, String> free = new HashMap<String, String>();
+        if (dimensions != null) {
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    free.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (detail != null)
             free.put("det", detail);
+        if (!free.isEmpty())
             builder.setDimension(free);
-        }
         if (type != null && type.intValue() != 0)
             builder.setEventType(type.intValue());
         SamsungAnalytics.getInstance().sendLog(builder.build());
@@ -162,6 +180,14 @@
 
     public static void sendEvent(String eventId, String screen, Long value, String detail) {
         sendEvent(eventId, screen, value, detail, null);
+    }
+
+    /**
+     * Sends an event carrying only custom dimensions. No four-argument Map variant exists, so
+     * `sendEvent(id, screen, value, null)` keeps resolving to the detail overload.
+     */
+    public static void sendEvent(String eventId, String screen, Map<String, String> dimensions) {
+        sendEvent(eventId, screen, null, null, null, dimensions);
     }
 
     public static void sendEvent(String eventId, String screen) {
